When a test in the fusion test base times out, the failure message only says "timed out; heard [...]". It does not say what the test was waiting for or how long it waited. It also does not reveal when a result reached the listener on a thread other than the main one, which is a likely cause of such timeouts because the SDK is expected to deliver results on the main thread. The list of results is also read for the message without the lock that guards it.

Timeout failures should name the awaited result, give the time spent waiting and point out results delivered off the main thread. The recorded result lines, which tests compare against, must stay unchanged.

Today `await` polls a condition and idles the main looper between checks. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds after the call. The failure it raises is `"timed out; heard " + heard`. `awaitHeard(prefix)` wraps `await` around a `find(prefix)` check, so a test waiting for "onLogin" and a test waiting for "onPay" fail with the same kind of text. The only clue is the list of results. If nothing at all came back, that message is "timed out; heard []". It does not say which wait failed, so a test that waits several times in a row leaves the reader guessing.

There is also a quieter gap. The header comment says results come on the main thread and requests run elsewhere. `hear` records nothing about where a callback ran. If the SDK ever calls the listener from a worker thread, the result still lands in `heard`, so the tests would not notice. If such a delivery goes wrong instead, for example a posted callback never reaching the looper, the timeout shows no trace of it. Finally, the message concatenates `heard` without holding the lock. Both `hear` and `find` are synchronized precisely so that adding and reading do not interleave, so the message can race a late callback.

I want three things from the failure: a description of what was awaited, the elapsed wait, and a note of callbacks heard off the main thread. The recorded lines themselves must not change. Tests compare against forms like "onPayFailed[3, 1, not logged in]" and "onLogoutSuccess[]", so putting a thread name or timestamp inside those strings would break them. I keep the extra facts in a separate private list, `offMainThread`, that is guarded by the same object lock. `hear` adds an entry such as "onPaySuccess on pool-2-thread-1" when `Looper.myLooper()` is not the main looper. Under Robolectric the test thread probably owns the main looper, so callbacks run by `idle()` add nothing. A worker thread has no looper, or a different one, and gets noted.

For the description, I could change `await` to take a string. But callers in several test classes call `await(new Callable<Boolean>() {...})` directly, and they must keep compiling. So `await(Callable)` stays and delegates to a new two-argument overload with the generic description "a condition". `awaitHeard` uses the overload and describes its wait as a result starting with the quoted prefix. The loop, the ten-second deadline, the looper idling and the 10 ms sleep are unchanged. Only the message gains the start time it needs to report the elapsed wait.

The message body comes from a small synchronized helper that builds "heard [...]". It appends "; off the main thread [...]" only when that list is not empty. Keeping that suffix conditional means the common case reads almost as before, just with the new prefix. Reading both lists inside one synchronized method also closes the race on `heard`. The field comment on `heard`, which says hear and find lock the object, should now mention the helper as well. I also rewrite the comment on the `fail` call because the message now carries more than the heard list.

Take an example where AdapterTest waits with `awaitHeard("onLogin")` and the cancelled login never arrives, after init succeeded. Today the message is "timed out; heard [onInitSuccess[...]]". With the new lines it becomes "timed out after N ms waiting for a result starting with \"onLogin\"; heard [onInitSuccess[...]]". N is a little over 10000, because the check runs only after the deadline passes and then at most one looper idle, one 10 ms sleep and one condition call later. Now suppose init's success had been delivered from a worker thread named "pool-1-thread-1". The same message would end with "; off the main thread [onInitSuccess on pool-1-thread-1]".

Edge cases are few. An empty `offMainThread` gives exactly the old "heard [...]" part. A condition that holds on the first call never reaches `fail`, so the extra bookkeeping costs only one `currentTimeMillis` call. `offMainThread` is per test instance, as `heard` is, so a fresh test starts with both empty. No caller reads it, so it stays private and changes no visible contract.

A test of the base could assert that a deliberately failing `awaitHeard("onNothing")` raises an AssertionError whose message contains "waiting for a result starting with \"onNothing\"". It could also assert that a listener call made from a plain `Thread` shows up after "off the main thread".

@@ -40,6 +40,12 @@
      * hear and find both lock the test object, so adding and searching results do not interleave.
      */
     protected final List<String> heard = new ArrayList<String>();
+    /**
+     * Names of results that arrived on a thread other than the main one, each with that thread's
+     * name. The SDK should deliver on the main thread, so timeout messages report these. Guarded by
+     * the same lock as heard; describeHeard also takes it.
+     */
+    private final List<String> offMainThread = new ArrayList<String>();
 
     /**
      * A subclass can return a higher number to make the server report a newer version.
@@ -68,11 +74,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. what describes the
+     * awaited result and appears in the failure message.
+     */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
-            // fail throws and ends the loop, and its message lists everything heard so far.
+            // fail throws and ends the loop; its message names what was awaited, how long the wait
+            // took, everything heard so far and any result delivered off the main thread.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; heard " + heard);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + describeHeard());
             }
             // Runs the tasks posted to the main looper, which holds the SDK's result callbacks;
             // otherwise they would not run while this thread waits.
@@ -84,7 +101,7 @@
 
     /** Waits for the listener's next result whose name starts with prefix, and returns it. */
     protected String awaitHeard(final String prefix) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a result starting with \"" + prefix + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(prefix) != null;
@@ -108,6 +125,19 @@
         // Arrays.toString gives forms such as "onPayFailed[3, 1, not logged in]", which the tests
         // compare against.
         heard.add(name + Arrays.toString(args));
+        // The recorded line stays as it is; the thread is noted apart so comparisons still match.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(name + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    /** Describes everything heard so far, read under the same lock that hear takes. */
+    private synchronized String describeHeard() {
+        String text = "heard " + heard;
+        if (!offMainThread.isEmpty()) {
+            text += "; off the main thread " + offMainThread;
+        }
+        return text;
     }
 
     /**
